The main screen cannot be steered to a particular tab. Screens that start it, or bring it back to the front, always land on whatever tab the pager happens to show. When an intent asks for the consultation list to reload, the reload can happen while the user is on another tab and never sees the result. Back also leaves the app at once, even from the patient, discover or user tab. Launching intents should be able to name a tab through an EXTRA_TAB index. An auto-update intent should bring the consultation list into view. Back should return to the consultation tab before it exits.

Today onCreate builds the pager from a local `pager` variable and wires it to `mTabs`. After that, nothing in the class can reach the pager again. Tab position is never touched: the pager starts at page 0 on a fresh launch, and every later change comes from the user swiping or tapping tabs. onNewIntent stores the new intent and, when `HHRouteKeys.AUTO_UPDATE` is true, posts an `HHListEvent` with `HHListEventType.Reload`. onBackPressed calls `HHAppUtils.exitApp(this)` without looking at where the user is.

This gives three related gaps, all about which tab is in front. The login screen and the WeChat entry screen start this activity with plain intents. Neither of them, nor any other screen, can ask for the patient or discover tab, because no extra is read. The auto-update path reloads a list that may sit off screen. The off-screen limit of `adapter.getCount() - 1` keeps the consultation fragment alive, so the reload does run. The user, though, might be on the user tab and never notice it. Back from a secondary tab quits the whole app, which feels abrupt when the natural home of the screen is the consultation list.

The first step is to keep the pager in a field, `mPager`, next to `mTabs`, so onNewIntent, onBackPressed and a small helper can move it. I also give the tab positions names: `TAB_CONSULATION`, `TAB_PATIENT`, `TAB_FIND` and `TAB_USER`, valued 0 to 3 in the order the fragments are added. `showUnRead` and the custom-view setup then say `TAB_CONSULATION` instead of a bare 0. This matters because the unread dot, the back target and the auto-update target must all agree on the same page. The constants are public, so starting screens can use them together with a public `EXTRA_TAB` key.

I add two private helpers. `showTab(index, smooth)` ignores any index outside 0 to `mTabs.getTabCount() - 1`. It calls `setCurrentItem` only when the index differs from the current item. `selectTab(intent, smooth)` reads `EXTRA_TAB` with a default of -1 and hands it to `showTab`, so a missing extra falls out of the bounds check and changes nothing. I bound the index by the tab count and not by a hard-coded 4. `setupWithViewPager` creates one tab per adapter page, so the count follows the adapter if a page is ever added. Using the tab count also avoids keeping the adapter in a field just to read its size.

In onCreate, the intent's tab applies only when `savedInstanceState` is null. On a recreation the pager has an id, so the framework hands it back its own saved position after onCreate. If I applied the launching intent again, the user's last tab would be replaced by whatever the original intent asked for, possibly long ago. onNewIntent already calls `setIntent`, so after a process restart `getIntent()` may carry an old `EXTRA_TAB`. The null check keeps that from overriding the restored tab. In onCreate the switch is not smooth, because the screen is not visible yet and an animation from page 0 would only flicker.

In onNewIntent I keep `setIntent(intent)` and the existing comment, which stays true. When `AUTO_UPDATE` is true I first show the consultation tab with a smooth scroll, then post the same Reload event as before. Otherwise I honour `EXTRA_TAB`. If an intent carries both, auto update wins. A reload request that leaves the user somewhere else would defeat its point. The event type, its null payload and the condition that triggers it stay as they are, so subscribers see exactly what they see today.

onBackPressed now checks `mPager.getCurrentItem()`. On any tab other than `TAB_CONSULATION` it scrolls back to that tab and returns. On the consultation tab it calls `HHAppUtils.exitApp(this)` exactly as now. I considered a "press back twice to exit" prompt instead. That is a different behaviour, though, and would need a toast string this screen does not have. Returning to the home tab first is the usual pager convention and needs no resources.

Take a concrete case. The user is on the user tab, index 3, and a notification delivers an intent with `AUTO_UPDATE` set to true. Today the Reload event is posted and the pager stays on page 3. With the new lines, `showTab(TAB_CONSULATION, true)` moves the pager to page 0 and the event follows, so the refreshed list is what the user sees. A second case: the user presses back on the discover tab, index 2. Today the app exits. Now the pager goes to page 0, and only a second back exits.

Some cases to handle and to test. A new intent with `EXTRA_TAB` of 7 or -3 leaves the tab where it is, because 7 is not below the count of 4 and -3 is below 0. An intent with `EXTRA_TAB` of 1 while already on page 1 does nothing, thanks to the current-item check, so there is no redundant page-change callback. A fresh launch with `EXTRA_TAB` of 2 opens on discover. A recreation with that same stale intent keeps whatever page the pager restored. `showUnRead` behaves as before, since `TAB_CONSULATION` is 0. The comment near `HHMainHelp.bindMain` about returning early until the first tab has its custom view also stays accurate.

Callers keep working unchanged. `HHLoginAct` and the WeChat entry screen build plain intents without the new extra, so a fresh launch still opens on page 0. `HHMainHelp` still calls the package-private `showUnRead(boolean)` with the same signature and effect. Nothing sent to a server or stored on disk changes. The new extra only travels inside intents within the app.

`mPager` is assigned in onCreate before any path that reads it from onNewIntent or onBackPressed, since both run only after creation. The helpers therefore need no null check on it. `selectTab` still guards against a null intent, because it is cheap and `getIntent()` is the source in onCreate.

A test should pin down several things. The activity started with `EXTRA_TAB` set to `TAB_FIND` shows page 2. A new intent with `AUTO_UPDATE` switches to page 0 and still posts one Reload event. Back from page 3 lands on page 0 without finishing, while back from page 0 exits. Out-of-range indices leave the current page untouched, and a recreated activity keeps the restored page despite a tab extra in its intent.

@@ -40,6 +40,14 @@
  * The main screen: consultations, patients, discover and the user's own tab in a pager.
  */
 public class HHMainAct extends HHBindActivity {
+    /** Intent extra holding the index of the tab to show, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "hh_main_tab";
+    public static final int TAB_CONSULATION = 0;
+    public static final int TAB_PATIENT = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_USER = 3;
+
+    private ViewPager mPager;
     private TabLayout mTabs;
 
     @Override
@@ -50,7 +58,7 @@
         // Registered before the tabs exist; showUnRead returns early until the first tab has its
         // custom view.
         HHMainHelp.bindMain(this);
-        ViewPager pager = findViewById(R.id.main_pager);
+        mPager = findViewById(R.id.main_pager);
         mTabs = findViewById(R.id.main_tabs);
         HHFragmentAdapter adapter = new HHFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(HHConsulationFragment.newInstance(), getString(R.string.hh_main_tab_consulation));
@@ -58,11 +66,14 @@
         adapter.addFragment(FindFragment.Companion.create(), getString(R.string.hh_main_tab_find));
         adapter.addFragment(HHUserFragment.newInstance(), getString(R.string.hh_main_tab_user));
         // With four pages the limit is 3, so no tab fragment is destroyed when switching.
-        pager.setOffscreenPageLimit(adapter.getCount() - 1);
-        pager.setAdapter(adapter);
-        mTabs.setupWithViewPager(pager);
-        TabLayout.Tab first = mTabs.getTabAt(0);
+        mPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        mPager.setAdapter(adapter);
+        mTabs.setupWithViewPager(mPager);
+        TabLayout.Tab first = mTabs.getTabAt(TAB_CONSULATION);
         if (first != null) first.setCustomView(R.layout.hh_main_tab);
+        // On a recreation the pager restores the tab the user left on by itself, so the launching
+        // intent only picks the tab on a fresh start.
+        if (savedInstanceState == null) selectTab(getIntent(), false);
         checkVersion();
         showNews();
         HHRtcAccount.Companion.autoLogin(this);
@@ -74,8 +85,27 @@
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
         if (intent.getBooleanExtra(HHRouteKeys.AUTO_UPDATE, false)) {
+            // A reloaded list only helps if the user sees it, so it wins over any requested tab.
+            showTab(TAB_CONSULATION, true);
             EventBus.getDefault().post(new HHListEvent(HHListEventType.Reload, null));
+        } else {
+            selectTab(intent, true);
         }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent; a missing or unknown index leaves the
+     * current tab as it is.
+     */
+    private void selectTab(Intent intent, boolean smooth) {
+        if (intent == null) return;
+        showTab(intent.getIntExtra(EXTRA_TAB, -1), smooth);
+    }
+
+    private void showTab(int index, boolean smooth) {
+        // One tab exists per pager page, so the tab count bounds the valid indices.
+        if (index < 0 || index >= mTabs.getTabCount()) return;
+        if (mPager.getCurrentItem() != index) mPager.setCurrentItem(index, smooth);
     }
 
     private void checkVersion() {
@@ -95,14 +125,19 @@
     }
 
     void showUnRead(boolean show) {
-        TabLayout.Tab tab = mTabs.getTabAt(0);
-        // The dot exists only in the first tab's custom layout.
+        TabLayout.Tab tab = mTabs.getTabAt(TAB_CONSULATION);
+        // The dot exists only in the consultation tab's custom layout.
         if (tab == null || tab.getCustomView() == null) return;
         tab.getCustomView().findViewById(R.id.main_tab_dot).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the consultation list and only leaves the app from there.
+        if (mPager.getCurrentItem() != TAB_CONSULATION) {
+            mPager.setCurrentItem(TAB_CONSULATION, true);
+            return;
+        }
         HHAppUtils.exitApp(this);
     }
 }
